In offline mode the score list ignores the page number and page size it is asked for. Every request answers with all matching stored scores as page 1 of 1. So a list that loads further pages either shows the same stored scores again or never gets a real paging answer, and a large stored set arrives all at once. Offline requests should honour pageNo and pageSize like the server does, and report the true page count. A pageSize of zero or less should keep today's one-page behaviour, since some callers pass 0.

When the saved "score_networkstate" preference equals SysCode.NETWORKSTATE_OFF, getScoreList filters the stored items for status "1" or "2" into localDoPatrolList. If anything matches, it fills the entity with the whole list, pageNo 1, pageSize equal to the list size, totalPage 1 and totalRecord equal to the list size. The pageNo and pageSize arguments are never read on this path, and the comment above the branch says so.

The cause is simply that nobody cuts a page out of the filtered list. Take five matching stored items and a request for pageNo 2 with pageSize 2. Today the view gets all five items, pageNo 1, pageSize 5, totalPage 1 and totalRecord 5. A screen that appends page 2 to page 1 would show the five items twice. A screen that stops at totalPage would never ask for a second page, but it would still get more items than it asked for on the first one.

I want the same request to return the third and fourth items, with pageNo 2, pageSize 2, totalPage 3 and totalRecord 5. Page 3 then gives the fifth item alone. Page 4 gives an empty result list, still with totalPage 3 and totalRecord 5, so the caller can tell it has run past the end.

The paging belongs in one small private method. It takes the entity, the filtered items and the two arguments, and sets results and all four counters. That keeps the offline branch short. The method does not fold in the online merge in onHttpFinish, because that path already has server-side pageNo and totalPage values. It also replaces an empty status "2" page with the stored items that have an acceptance status, and its page size would have to come from request params whose keys this code does not otherwise read. Touching that would change behaviour the task does not ask about, so it stays as it is.

Edge cases come next. A pageSize of 0 or less means "everything on one page". That preserves what callers passing 0 get today: pageNo 1, pageSize equal to the match count, totalPage 1, and totalRecord equal to the count. A pageNo below 1 is read as page 1, so a bad argument never produces a negative start index. The method is only called when localDoPatrolList.size() is greater than 0, so the effective size is at least 1 and the ceiling division for the page count cannot divide by zero.

I copy the page into a fresh ArrayList rather than handing out a subList view. Later changes to the backing list must not reach the view. When nothing matches, the entity still goes out with no results or paging set, so the existing comment about that case stays true.

Two things a caller can notice. The results are now limited to the requested page. The reported pageSize is now the requested size instead of the match count whenever pageSize is positive. Statuses other than "1" and "2" still get a null list, and the online branch still hands off to mScoreInteractorImpl.getScoreList unchanged. The comment above the offline branch has to be rewritten, since it currently states that the page arguments are ignored. The "all matches form one page" example inside the block goes away with the old setters.

A test should set the preference to offline, store five items without an acceptance status, and request status "1". It should check that pageNo 2 with pageSize 2 gives two items and totalPage 3, and that pageNo 4 gives an empty list with totalRecord 5. It should also check that pageSize 0 and pageNo 1 still give all five items with pageSize 5 and totalPage 1, matching the call the score tests make today.

@@ -64,8 +64,8 @@
     @Override
     public void getScoreList(int pageNo, String status, int pageSize) {
         // Offline mode is chosen when the stored "score_networkstate" preference equals
-        // SysCode.NETWORKSTATE_OFF; the page arguments are then ignored and the whole stored list
-        // is one page.
+        // SysCode.NETWORKSTATE_OFF; the matching stored items are then paged by pageNo and
+        // pageSize, and a pageSize of 0 or less keeps them all on one page.
         if(StringUtils.equals(SharedPreferencesManager.getString("score_networkstate"), SysCode.NETWORKSTATE_OFF)){
             // Offline, only statuses "1" and "2" can be answered from stored data; any other
             // status hands the view a null list.
@@ -92,13 +92,9 @@
             // When nothing matches, the view still gets a non-null entity, just with no results or
             // paging set.
             if(localDoPatrolList.size()>0){
-                scoreListEntity.setResults(localDoPatrolList);
-                scoreListEntity.setPageNo(1);
-                // All matches form one page, e.g. 3 stored items give pageNo 1, pageSize 3,
-                // totalPage 1, totalRecord 3.
-                scoreListEntity.setPageSize(localDoPatrolList.size());
-                scoreListEntity.setTotalPage(1);//总页数
-                scoreListEntity.setTotalRecord(localDoPatrolList.size());//总条数
+                // e.g. 5 matches with pageNo 2 and pageSize 2 give the third and fourth items,
+                // pageNo 2, pageSize 2, totalPage 3, totalRecord 5.
+                setLocalPage(scoreListEntity, localDoPatrolList, pageNo, pageSize);
             }
             mView.setScoreList(scoreListEntity);
         }else{
@@ -279,6 +275,29 @@
     }
 
     /**
+     * Cuts one page out of the matching stored items for offline mode. A pageSize of 0 or less
+     * keeps every match on one page, and a pageNo below 1 is read as page 1. A page past the end
+     * gets an empty result list with the totals still set. items must not be empty.
+     */
+    private void setLocalPage(ScoreListEntity scoreListEntity, List<ScoreItemEntity> items, int pageNo, int pageSize) {
+        int total = items.size();
+        int size = pageSize > 0 ? pageSize : total;
+        int page = pageNo > 0 ? pageNo : 1;
+        int totalPage = (total + size - 1) / size;
+        long from = (long) (page - 1) * size;
+        List<ScoreItemEntity> pageItems = new ArrayList<ScoreItemEntity>();
+        if (from < total) {
+            int start = (int) from;
+            pageItems.addAll(items.subList(start, Math.min(start + size, total)));
+        }
+        scoreListEntity.setResults(pageItems);
+        scoreListEntity.setPageNo(page);
+        scoreListEntity.setPageSize(size);
+        scoreListEntity.setTotalPage(totalPage);//总页数
+        scoreListEntity.setTotalRecord(total);//总条数
+    }
+
+    /**
      * Loads this user's stored rows, ordered by isUpdate descending, and parses each row's
      * scoreInfo JSON into a ScoreItemEntity. It returns an empty list when there are no rows and
      * null when the query throws, which is why the callers check for null.
